With automatic update checking switched on and a network available, the splash screen asks the server for its version on every launch. Someone who opens the reader many times a day sends the same request each time and gets the same answer. The check should run at most once a day. A launch in between should still offer the update that the last check found, unless the installed app has already caught up with it. A request that fails should not count as a check, so the next launch tries again.

Today `initViews` calls `checkServerVersion` whenever the "rjzdgx" pref is true and `NetworkUtils.isNetworkAvailable` reports a connection. Nothing limits how often this happens. The only record of a result is in `logVersionAndPrepareUpdate`. It copies the URL, info, size and version code onto `ReaderApp.instance` when the server code is strictly higher than the local one, and otherwise calls `putBooleanPref("isAppUpdate", false)`. Those fields on `ReaderApp.instance` probably live only in memory, so each new process starts with no knowledge of the last check. That is why every start repeats the request.

I want the check to run only when a day has passed since the last one that completed, and I want the result to outlive the process. I will store the time of the last check and, when the server reports a newer build, its code, URL, info and size in the same prefs the activity already uses through `prefs` and `prefsEditor`. The time is written in `logVersionAndPrepareUpdate` and not in `checkServerVersion`. That method runs only once the version callback has data; `VersionCheckCallback` sets `updateInfo` and `updateSize` and then calls it, probably only on success. So a failed or unanswered request leaves the old time in place and the next launch retries.

One simpler option is to skip the request inside the one-day window and do nothing else. The code itself argues against that. Within the window `ReaderApp.instance.updateAvailable` would then stay unset, and a user who dismissed the dialog once would not see the update again until the next day. So I restore the cached update on a skipped launch. Before I publish it, I compare the cached code with the installed `versionCode`, because the user may have installed that build since. `localVersionCode` is filled only in `checkServerVersion`, as its comment says, so the restore reads the package info itself and leaves that field alone. A failed lookup of our own package there just returns without publishing anything. It does not rethrow as `checkServerVersion` does, because a launch that skips the check should not crash over it.

On a skipped launch, `checkPending` stays true and `DelayedStartThread` is not started. That is exactly the state a launch with the pref switched off is in today. The code after the animation most likely already handles it, but I still have to check that the splash moves on when the check is skipped. `isAppUpdate` is still reset to false on every start, before the branch, as now.

Edge cases. A clock set back before the stored time would make `now - lastCheck` negative and block checks until the clock had run a full day past the stored time, so `now < lastCheck` also counts as due. When the server code is not higher, I remove the cached version code so that a stale entry is never restored. A restore returns at once for a code of 0 or less, so the leftover URL and info strings do no harm. An offline launch behaves as today: the whole branch is skipped and nothing is restored, since the download URL would not be reachable anyway.

Take an installed code of 10. A check two hours ago found server code 12 and stored it. Today the splash requests the version again. With the change, `isVersionCheckDue` returns false because 2 hours is less than the 24-hour `VERSION_CHECK_INTERVAL`. No request goes out. `restoreCachedUpdate` sees 12 > 10 and sets `updateAvailable` to true and `updateVersion` to "12", with the stored URL, info and size. Now suppose the user installs code 12 and relaunches within the day. The cached 12 is not greater than 12, so nothing is published. After the day has passed, the next launch checks again; if the server now reports 12, the equal-code path clears the cache.

Everything the callers rely on stays the same. `updateInfo`, `updateSize`, `canSkip`, the handler and `logVersionAndPrepareUpdate` keep their names and signatures. The existing pref keys keep their meaning, and the new keys only add data. I need to correct the header comment, which says the version is requested whenever the pref is on. I also need to correct the inline example in `logVersionAndPrepareUpdate`, which says equal codes only reset `isAppUpdate`.

A test should pin down four cases. A stored time less than 24 hours old must suppress the request and restore a cached higher code. A cached code that is not higher than the installed one must publish nothing. A stored time in the future must count as due. The time must be written only when `logVersionAndPrepareUpdate` runs.

@@ -2,8 +2,9 @@
  * Startup screen. initLayout initialises the sharing library, creates the AppConfig.duBaDir folder
  * and records "open" as 1. initViews requests shelf news and fades in the welcome image. When the
  * "rjzdgx" pref (default true) is on and a network is available, it also asks the server for its
- * version. logVersionAndPrepareUpdate compares that version with the installed one and publishes
- * any update details on ReaderApp.instance.
+ * version, at most once per day; in between it republishes the update found by the last check.
+ * logVersionAndPrepareUpdate compares that version with the installed one and publishes any update
+ * details on ReaderApp.instance.
  */
 package com.caldelor.android.activity;
 
@@ -48,6 +49,10 @@
 	 * Starts true and is cleared only when the version check is started.
 	 */
 	boolean checkPending = true;
+	/**
+	 * Minimum time between two completed server version checks: one day.
+	 */
+	private static final long VERSION_CHECK_INTERVAL = 24L * 60L * 60L * 1000L;
 
 	@Override
 	protected void initLayout() {
@@ -84,8 +89,13 @@
 		welcomeView.startAnimation(welcomeAnimation);
 		if (prefs.getBoolean("rjzdgx", true)
 				&& NetworkUtils.isNetworkAvailable(this)) {
-			checkPending = false;
-			checkServerVersion();
+			if (isVersionCheckDue()) {
+				checkPending = false;
+				checkServerVersion();
+			} else {
+				// Checked recently: reuse the update found by that check instead of asking again.
+				restoreCachedUpdate();
+			}
 		}
 	}
 
@@ -96,6 +106,36 @@
 					ParamsMapUtil.getBookcaseParams(""), new BookShelfParser());
 			request.setShowProgress(false);
 			fetchData(request, newsCallback);
+		}
+	}
+
+	private boolean isVersionCheckDue() {
+		long lastCheck = prefs.getLong("lastVersionCheck", 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back before the last check also counts as due.
+		return now < lastCheck || now - lastCheck >= VERSION_CHECK_INTERVAL;
+	}
+
+	private void restoreCachedUpdate() {
+		int cachedCode = prefs.getInt("cachedUpdateVersionCode", 0);
+		if (cachedCode <= 0) {
+			return;
+		}
+		int installedCode;
+		try {
+			installedCode = getApplicationContext().getPackageManager()
+					.getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException ex) {
+			ex.printStackTrace();
+			return;
+		}
+		// The app may already have been updated since the cached check.
+		if (cachedCode > installedCode) {
+			ReaderApp.instance.updateAvailable = true;
+			ReaderApp.instance.updateUrl = prefs.getString("cachedUpdateUrl", null);
+			ReaderApp.instance.updateInfo = prefs.getString("cachedUpdateInfo", null);
+			ReaderApp.instance.updateSize = prefs.getString("cachedUpdateSize", null);
+			ReaderApp.instance.updateVersion = String.valueOf(cachedCode);
 		}
 	}
 
@@ -136,15 +176,23 @@
 		// code as text, e.g. 12 becomes "12".
 		if (serverVersionCode > localVersionCode) {
 			// Example: local code 10 and server code 12 set updateAvailable and copy the URL, info
-			// and size; equal codes only reset isAppUpdate.
+			// and size, and cache them; equal codes reset isAppUpdate and drop any cached update.
 			ReaderApp.instance.updateAvailable = true;
 			ReaderApp.instance.updateUrl = updateUrl;
 			ReaderApp.instance.updateInfo = updateInfo;
 			ReaderApp.instance.updateSize = updateSize;
 			ReaderApp.instance.updateVersion = String.valueOf(serverVersionCode);
+			prefsEditor.putInt("cachedUpdateVersionCode", serverVersionCode);
+			prefsEditor.putString("cachedUpdateUrl", updateUrl);
+			prefsEditor.putString("cachedUpdateInfo", updateInfo);
+			prefsEditor.putString("cachedUpdateSize", updateSize);
 		} else {
 			putBooleanPref("isAppUpdate", false);
-		}
+			prefsEditor.remove("cachedUpdateVersionCode");
+		}
+		// Only a completed check counts; a failed request is retried on the next start.
+		prefsEditor.putLong("lastVersionCheck", System.currentTimeMillis());
+		prefsEditor.commit();
 	}
 
 	private void checkServerVersion() {
